Redeeming an order's codes only works well when everything goes through in one go. If an order has a single code and its verification is refused or fails, staff get a message and nothing to retry with. If they redeem only some of several codes, the continue button closes the screen although codes are left, so the customer's order must be scanned again. Staff should be able to retry a failed lone code, and continue from the success panel to the codes still left, with that button saying how many. The confirm button should show how many codes are chosen. Orders with nothing left should finish as today.

The screen treats verification as a single shot. handleResult reads the order's code list, sends a lone code straight away, and otherwise fills the grid. When the server accepts a request, the success panel replaces the code panel, and from there tv_continue simply calls finish(). Nothing records which codes were redeemed and which are still open, and that missing record is behind both problems.

The lone-code case is the sharper one. The branch for a list of size one calls verifyOrderCheckCode without making llCheckCodeContainer visible and without giving rvVerifyCode any models. If the reply is not OK, or the call throws, the only reaction besides hiding the loading indicator is showMessage. The comment in the success branch says any other outcome leaves the grid visible for a retry, but that holds only for several codes. With one code there is no populated grid, so a short network drop means leaving and scanning again.

The second case is partial redemption. The grid lets staff pick a subset, which suggests that redeeming part of an order is normal. After an accepted subset the success panel appears, though, and the continue button closes the activity. The grid behind the panel still holds every code, including those just redeemed, so merely making it visible again would offer used codes.

I want one source of truth for what is left, so I keep openCodes, a list of VerifyOrderCheckCode models, on the activity. handleResult fills it from the server's list. A successful verification filters out the codes that were sent. The confirm step reads its selection from openCodes instead of casting whatever the adapter holds, which also gets rid of the casts to VerifyOrderCheckCode.

The obvious alternative is to run the lookup again after each round and trust the new list. I decide against it because I would have to know whether the server leaves redeemed codes out of its answer, and that still has to be checked. It also has a nasty side effect: if one code were left, the lookup path would redeem it automatically, although the user has just chosen not to. Tracking the remainder locally needs no extra request and cannot trigger that.

Another option is to jump straight back to the grid after a partial success. I prefer to keep the success panel, because it is the clear confirmation staff already get for every accepted request. The continue button then becomes the way onward: with codes left it reopens the grid, and with none left it finishes as before. Since its meaning depends on the situation, its text has to say so, hence the remaining count in the label. Someone who is done after a partial round can leave with the system back action.

Take an order with codes A, B and C, where the user selects B and C. Under the present lines the request carries B and C, the success panel appears, and continue closes the screen with A unredeemed. Under the new lines the same request goes out and the same panel appears, openCodes shrinks to A, and the button reads "继续核销（剩余1个）". Tapping it shows a grid with only A, unselected. Confirming A empties the list, and the next tap on continue finishes.

Now take an order with only code A, where the verification call throws. Today the user sees the error message and has no code to tap. With the change, A is marked selected before it is sent, and the failure branch calls showCheckCodes, so the grid appears with A already chosen and the confirm label ending in (1/1). One tap on confirm sends it again. A reply that is not OK takes the same route, with the server's message.

For several codes a failure changes little. The models keep their selected flags, since the grid and openCodes share the same objects, so the earlier choice is still there after the rebind. I hand the adapter a copy of the list rather than openCodes itself, so that any rearranging the adapter does with its own list cannot disturb the record of what is open.

A thrown failure is ambiguous, because the server may have redeemed the codes before the connection broke. I keep them open in that case. Dropping them would hide codes that might still be valid, whereas sending a used code again probably just brings back a refusal from the server, which the user then sees as a message. Only an OK reply is firm enough to take a code out of the list.

The continue button needs an explicit flag instead of a bare check for open codes. While a lone code is still being verified, openCodes is not empty, yet there is no finished round to go on from. canPickAgain is therefore set only when the success panel comes up with codes left, and showCheckCodes clears it. An order whose code list is null or empty still returns early and never sets the flag, so continue closes the screen there as it does now.

The confirm label is the small companion to this. With several rounds it helps to see how much of the remainder is about to be redeemed, so a tap on a code updates a chosen/open count after the button's own text. With nothing chosen the plain text comes back. Both original labels are read from the views at the start of initView, before anything changes them, so the wording in the layout stays the base and only the additions live in code.

Removal goes by code value, not by the selected flag, because the list that was sent is the fact that matters; a flag could in principle be flipped while the request is running. This assumes codes within one order are distinct, which is probably safe for redemption codes. The order id still comes from the first selected model, and the message for an empty selection keeps its text.

The program already has a Robolectric test that starts this activity from a scanned order code, so that is the natural place for new cases. It should pin down that a refused lone code leaves a visible grid with that code selected, that a second confirm sends it again, and that redeeming two of three codes shows the success panel with continue leading to just the third. It should also check that the last remaining code is not sent without a confirm, and that continue finishes the activity once no codes are left.

@@ -3,9 +3,11 @@
  * the chosen codes. initView builds a two-column code grid and a state layout whose loading
  * callback runs getOrderCheckCode. A successful lookup fills the order views in handleResult,
  * which either verifies a lone code at once or lists several for the user to pick. The confirm
- * button gathers the selected grid models and sends them through verifyOrderCheckCode, which swaps
- * the code panel for the success panel when the server accepts them. The grid models hold the
- * shared state: taps flip their selected flags, and confirmation reads those flags back.
+ * button gathers the selected open codes and sends them through verifyOrderCheckCode, which drops
+ * them from openCodes and shows the success panel when the server accepts them. While open codes
+ * remain, the continue button leads back to the grid for another round; a refused or failed request
+ * also ends at the grid, with its codes still selected. openCodes holds the shared state: taps flip
+ * the selected flags of its models, and confirmation reads those flags back.
  */
 package com.lorveto.merchant.ui.home
 
@@ -47,12 +49,31 @@
      */
     private lateinit var tvErrorReason: TextView
     private lateinit var tvContinue: ShapeTextView
+    /**
+     * The codes of the order that have not been redeemed on this screen yet. The grid shows these
+     * same model objects, so a flag flipped by a tap is seen here as well.
+     */
+    private var openCodes: List<VerifyOrderCheckCode> = emptyList()
+    /**
+     * True only while the success panel is up and codes are left, which is when the continue
+     * button returns to the grid instead of closing the screen.
+     */
+    private var canPickAgain = false
+    /**
+     * The button texts as the layout set them; counts are added to or swapped for these.
+     */
+    private lateinit var confirmLabel: String
+    private lateinit var continueLabel: String
 
     override fun getViewBinding(): ActivityVerifyOrderBinding {
         return ActivityVerifyOrderBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
+        // Read before anything changes the buttons, so the plain texts can be put back later.
+        confirmLabel = binding.tvYes.text.toString()
+        continueLabel = binding.tvContinue.text.toString()
+
         // Debounced so that rapid repeated taps do not send the same verification request twice.
         ClickUtils.applySingleDebouncing(arrayOf(binding.tvYes, binding.tvContinue), this)
 
@@ -71,6 +92,7 @@
                 (getModel<VerifyOrderCheckCode>()).run {
                     selected = !selected
                     notifyItemChanged(modelPosition)
+                    updateConfirmLabel()
                 }
             }
         }
@@ -102,7 +124,12 @@
             }
 
             R.id.tv_continue -> {
-                finish()
+                // After a partial redemption the remaining codes come first; otherwise we are done.
+                if (canPickAgain) {
+                    showCheckCodes()
+                } else {
+                    finish()
+                }
             }
         }
     }
@@ -140,21 +167,21 @@
                     color(ColorUtils.getColor(R.color.cff8e47))
                 }
             }
-            val list = result.qrcode_list
+            // Each code is wrapped with the order id so that the confirm step can recover the id
+            // from whichever models are selected.
+            openCodes = result.qrcode_list.orEmpty().map { VerifyOrderCheckCode(it, result.order_id) }
             // A null or empty list returns early, leaving both panels as the layout set them, so
             // no code grid appears.
-            if (list.isNullOrEmpty()) return
+            if (openCodes.isEmpty()) return
             // 只有一个核销码时直接核销，否则让用户选择
-            if (list.size == 1) {
+            if (openCodes.size == 1) {
                 // With exactly one code there is nothing to choose, so it is redeemed without any
-                // user confirmation.
-                verifyOrderCheckCode(result.order_id, list)
+                // user confirmation. Marking it selected means that a refused or failed request
+                // leaves it ready to be sent again from the grid.
+                openCodes.first().selected = true
+                readyVerifyOrderCheckCode()
             } else {
-                llVerifySuccessContainer.visibility = View.INVISIBLE
-                llCheckCodeContainer.visibility = View.VISIBLE
-                // Each code is wrapped with the order id so that the confirm step can recover the
-                // id from whichever models are selected.
-                rvVerifyCode.models = list.map { VerifyOrderCheckCode(it, result.order_id) }
+                showCheckCodes()
             }
         }
     }
@@ -169,31 +196,77 @@
             runCatching { request.await() }.onSuccess {
                     hideLoading()
                     if (it.isOk()) {
-                        // The panel swap happens only on an OK reply; any other outcome leaves the
-                        // grid visible so the user can retry.
-                        binding.llVerifySuccessContainer.visibility = View.VISIBLE
-                        binding.llCheckCodeContainer.visibility = View.INVISIBLE
+                        // Only an OK reply takes codes out of the open list; any other outcome
+                        // keeps them and brings up the grid so the user can retry.
+                        openCodes = openCodes.filterNot { model -> model.code in checkCodeList }
+                        showVerifySuccess()
                     } else {
+                        showCheckCodes()
                         showMessage(it.msg)
                     }
                 }.onFailure {
                     hideLoading()
+                    // The grid is needed here too: a lone code was sent without ever showing it.
+                    showCheckCodes()
                     showMessage(it.getErrorMsg())
                 }
         }
     }
 
+    /**
+     * Shows the grid with every code that is still open. Selected flags are left alone, so after a
+     * failure the same codes can be confirmed again at once.
+     */
+    private fun showCheckCodes() {
+        canPickAgain = false
+        binding.run {
+            llVerifySuccessContainer.visibility = View.INVISIBLE
+            llCheckCodeContainer.visibility = View.VISIBLE
+            // The adapter gets its own list, so nothing it does to it can reorder openCodes.
+            rvVerifyCode.models = openCodes.toMutableList()
+        }
+        binding.tvContinue.text = continueLabel
+        updateConfirmLabel()
+    }
+
+    /**
+     * Swaps the grid for the success panel. If codes are left, the continue button says how many
+     * and leads back to them; even a single one is never redeemed without being confirmed.
+     */
+    private fun showVerifySuccess() {
+        canPickAgain = openCodes.isNotEmpty()
+        binding.run {
+            llVerifySuccessContainer.visibility = View.VISIBLE
+            llCheckCodeContainer.visibility = View.INVISIBLE
+        }
+        if (canPickAgain) {
+            binding.tvContinue.text = "继续核销（剩余${openCodes.size}个）"
+        }
+    }
+
+    /**
+     * Adds the chosen and open counts to the confirm button, or restores its plain text when
+     * nothing is chosen.
+     */
+    private fun updateConfirmLabel() {
+        val selectedCount = openCodes.count { it.selected }
+        binding.tvYes.text = if (selectedCount == 0) {
+            confirmLabel
+        } else {
+            "$confirmLabel ($selectedCount/${openCodes.size})"
+        }
+    }
+
     private fun readyVerifyOrderCheckCode() {
-        val selectedList =
-            binding.rvVerifyCode.models?.filter { it is VerifyOrderCheckCode && it.selected }
-        if (selectedList.isNullOrEmpty()) {
+        val selectedList = openCodes.filter { it.selected }
+        if (selectedList.isEmpty()) {
             showMessage("请选择校验码进行消费")
         } else {
             // Every model was built in handleResult with the same order id, so the first selection
             // supplies it. For example, with codes A, B and C where B and C are selected, the
             // request carries that id and the list [B, C].
-            val orderId = (selectedList.first() as VerifyOrderCheckCode).orderId
-            val checkCodeList = selectedList.map { (it as VerifyOrderCheckCode).code }
+            val orderId = selectedList.first().orderId
+            val checkCodeList = selectedList.map { it.code }
             verifyOrderCheckCode(orderId, checkCodeList)
         }
     }
